A two-dimensional mesh can take in another mesh's elements in one call, but taking them out again means removing elements one at a time, per type, and the single removal fails if this mesh never held that type. Please allow a whole collection of Quad4, Quad8, Tria3 or Tria6 elements to be removed at once, and all elements of another mesh memory likewise. Elements or types not held here should be skipped quietly, and repeated entries should all go. Nodes and segments must stay. Existing single removal keeps its behaviour.

This class keeps one vector per element type, and merging is clearly part of its job: the header says that addAll merges another memory type by type, and the tail of that method hands whole vectors such as mem.getQuad8Elements() to a bulk add. The way back is much narrower. For each type the removal I find is a method taking one element, whose body is a bare call such as quad8Elements.remove(e).

That leaves anyone who wants to undo a merge, or to drop a meshed patch before meshing it again, with a lot of work. They have to walk four getters of the other memory, guard each against null, and call four different methods element by element. None of that is difficult, but it is knowledge about the storage layout which belongs here and not in the caller.

There is also a trap on the receiving side. The comment in removeQuad4Element states that the vector must exist already, because removal does not create it. The header says a type vector may be null. So a caller who loops over foreign elements has to check both memories: the source, because its getter may give null, and the target, because its vector may be missing.

Two small examples make this concrete. Suppose this mesh holds Quad4 elements a, b and c and its Quad8 vector is null, while the other memory holds Quad4 elements b and c and one Quad8 element d. With the present methods I call removeQuad4Element twice, which leaves a, and then removeQuad8Element(d) ends in a NullPointerException because quad8Elements is null. With the new method, removeElementsOf(other) removes b and c in one step, finds that hasQuad8Elements() is false on this side, and returns with a left in place. The second example is a repeated entry. If the Quad4 vector holds a, b, b, then passing a collection containing b to the new removeQuad4Elements leaves only a, since the contract of Collection.removeAll is that nothing in common remains afterwards.

I add one bulk removal per type, named to pair with the existing bulk adds: removeQuad4Elements, removeQuad8Elements, removeTria3Elements and removeTria6Elements. Each takes a collection of exactly its own element type, so the compiler still keeps the types apart. Each returns nothing, as the single removals do. On top of them sits removeElementsOf, which takes another R2GeometryMeshMemory and goes through the types Tria3, Tria6, Quad4, Quad8, the same order the header gives for the combining methods.

One alternative is a single method taking a mixed collection and sorting elements by instanceof. It would look shorter from outside, but it needs a decision about unknown subclasses and about the order of the type tests, and it gives up the typed style that the rest of the class follows. Another is to let callers run removeAll on the vector a getter returns. That pushes the null check back onto them, which is precisely the burden I want to lift.

For a missing vector I choose a quiet no-op. Asking to remove a batch from a type this mesh does not hold has an obvious answer, namely that there is nothing to do, and creating an empty vector just to remove from it would be pointless. The has methods treat null and empty alike, so one guard covers both. The single-element removals keep their precondition; I do not want to alter what existing callers get from them. The comment which claims the precondition for every remove method would become false, though, so it now speaks only of the single-element ones.

Nodes and segments stay untouched by removeElementsOf, and its name mentions elements for that reason. After a merge, elements from both meshes may share nodes along a common border, so removing the other memory's nodes could leave surviving elements pointing at nodes the mesh no longer lists. Deciding which nodes are orphaned would need a pass over all remaining elements, and that is a separate question. The price is that this is not a complete inverse of addAll, so the Javadoc calls it the counterpart for elements only, and the header says the same.

Matching relies on whatever equality the element classes define, as Collection.removeAll does in general. One consequence deserves attention: if an element was already in this mesh before the same element came in through a merge, removing the other memory's elements takes out both entries. I think that is the least surprising reading of removing those elements, and the comment on the Quad4 method states that every occurrence goes.

Cost is worth a thought. If ElementVector is a list, as its name suggests, each membership test probably scans the argument linearly, so two large meshes give work proportional to the product of their sizes. Wrapping the argument in a HashSet would help, but only if the element classes keep hashCode in line with equals, and that still has to be checked. A caller who knows this can pass a set to the typed methods, since they accept any Collection.

Existing code should be unaffected. FEDiscretizationMemory reads this class through the has methods and getters, and SegmentSetWriter iterates over getAllElements; no signature they use changes, and nothing removes elements unless one of the new methods is called. The one compatibility point to check is whether a subclass or the base class already declares one of these names, which seems unlikely.

A test should pin the two examples above, including that the call survives a missing vector on either side and that the vector here stays null when it was null. It should also check that the source memory keeps its own elements when it is a separate instance, that elements absent from this mesh are ignored, and that the node and segment collections are the same size before and after. Finally, passing a memory to itself should leave it with no elements but with its nodes and segments.

@@ -3,7 +3,8 @@
  * ElementVector for each of the Quad4, Quad8, Tria3 and Tria6 element types. A type vector may be
  * null; the add methods create it on demand, sized with the inherited collectionSize. The has
  * methods treat null and empty alike, so callers should check them before using a getter's result.
- * addAll merges another memory type by type. getNumberOfSavedElements and getAllElements combine
+ * addAll merges another memory type by type; removeElementsOf takes the elements of another memory
+ * out again, but leaves nodes and segments alone. getNumberOfSavedElements and getAllElements combine
  * the four vectors in the order Tria3, Tria6, Quad4, Quad8, and toString appends one count per
  * type to the base summary.
  */
@@ -107,8 +108,22 @@
 
     public void removeQuad4Element(final Quad4Element e) {
         // Requires the Quad4 vector to exist already, because unlike add it does not create one;
-        // every remove method here has this precondition.
+        // every single-element remove method here has this precondition.
         quad4Elements.remove(e);
+    }
+
+    /**
+     * removes the given Quad4 elements from this mesh, those it does not hold are skipped
+     *
+     * @param es the elements to remove
+     */
+    public void removeQuad4Elements(final Collection<Quad4Element> es) {
+        // A missing vector is accepted here, since there is nothing to remove from it. Every
+        // occurrence of a given element is removed; all bulk remove methods of this class behave
+        // alike.
+        if (this.hasQuad4Elements()) {
+            quad4Elements.removeAll(es);
+        }
     }
 
     public void initQuad8Vector(final int newSize) {
@@ -146,6 +161,17 @@
         quad8Elements.remove(e);
     }
 
+    /**
+     * removes the given Quad8 elements from this mesh, those it does not hold are skipped
+     *
+     * @param es the elements to remove
+     */
+    public void removeQuad8Elements(final Collection<Quad8Element> es) {
+        if (this.hasQuad8Elements()) {
+            quad8Elements.removeAll(es);
+        }
+    }
+
     public void initTria3Vector(final int newSize) {
         tria3Elements = new ElementVector<>(newSize);
     }
@@ -181,6 +207,17 @@
         tria3Elements.remove(e);
     }
 
+    /**
+     * removes the given Tria3 elements from this mesh, those it does not hold are skipped
+     *
+     * @param es the elements to remove
+     */
+    public void removeTria3Elements(final Collection<Tria3Element> es) {
+        if (this.hasTria3Elements()) {
+            tria3Elements.removeAll(es);
+        }
+    }
+
     public void initTria6Vector(final int newSize) {
         tria6Elements = new ElementVector<>(newSize);
     }
@@ -214,6 +251,17 @@
 
     public void removeTria6Element(final Tria6Element e) {
         tria6Elements.remove(e);
+    }
+
+    /**
+     * removes the given Tria6 elements from this mesh, those it does not hold are skipped
+     *
+     * @param es the elements to remove
+     */
+    public void removeTria6Elements(final Collection<Tria6Element> es) {
+        if (this.hasTria6Elements()) {
+            tria6Elements.removeAll(es);
+        }
     }
 
     /**
@@ -243,6 +291,27 @@
         }
         if (mem.hasQuad8Elements()) {
             this.addQuad8Elements(mem.getQuad8Elements());
+        }
+    }
+
+    /**
+     * removes the elements held by another memory from this mesh, the counterpart of addAll for elements only
+     *
+     * @param mem the memory whose elements are removed
+     */
+    public void removeElementsOf(final R2GeometryMeshMemory mem) {
+        // Nodes and segments stay, because elements that remain in this mesh may still use them.
+        if (mem.hasTria3Elements()) {
+            this.removeTria3Elements(mem.getTria3Elements());
+        }
+        if (mem.hasTria6Elements()) {
+            this.removeTria6Elements(mem.getTria6Elements());
+        }
+        if (mem.hasQuad4Elements()) {
+            this.removeQuad4Elements(mem.getQuad4Elements());
+        }
+        if (mem.hasQuad8Elements()) {
+            this.removeQuad8Elements(mem.getQuad8Elements());
         }
     }
 
